The long-range engine audio test never cleans up after itself, unlike the armed-drone test beside it. If one of its checks fails before the reload, an FP1 long-range instance keeps playing on the shared host and can leak into later tests. It also never checks that nothing long-range was already playing, so its "exactly one" count does not prove this packet started the sound. Failures should also show what was playing.

Today the long-range test runs "close", teleports, ticks, sends one FP1LongRangeAudioS2CPacket and ticks once. It then asserts exactly one FP1LongRangeSoundInstance, calls reloadResources and asserts zero. There is no try/finally around this. If the first assertEquals fails, say with a count of 0 or 2, JUnit leaves the method at once and reloadResources never runs. Whatever long-range instance exists then stays in the sound manager of the shared host. The armed-drone test above already guards against this: its finally discards the drone and ticks once so nothing carries over.

A second weakness is the missing baseline. If an earlier test, or an earlier failure of this one, left a long-range instance playing, the count after the packet could be 2. The assertion message would then suggest the packet started two sounds, when really one was stale. With an explicit zero check after the setup tick and before sending, the later count of 1 can only come from this packet. The same assertion also catches a leak from elsewhere early, and says so clearly.

I mirror the drone test's structure rather than invent something new. The setup stays outside the try. The baseline check comes right after the setup tick. The send, tick and two assertions move into the try. The finally calls reloadResources and runs "tick", which is the same reload path the test itself checks, so it is the natural way to clear long-range audio. On the success path this reloads twice. A second reload with nothing long-range playing should probably be harmless, since the test already expects a reload to leave zero instances. I don't discard anything else, because the packet carries only a random UUID and no entity is spawned here.

For diagnostics I pass h.minecraft.m_91106_().playing().toString() as the message on all three assertEquals calls, as the drone test already does on its assertTrue. With an int expected and the long from playing, these resolve to assertEquals(long, long, String), just as the current two-argument calls resolve to the long overload. No check is loosened: the expected values stay 1 and 0, and one new zero check is added.

Two examples. If a stale instance is already playing when the test starts, the current code counts 2 after the tick and fails with no list of sounds. The reload is then skipped, so the stale instance and the new one both stay. With the change, the baseline fails with a count of 1 and prints the playing set, but it sits before the try, so the finally does not run and the stale instance stays. In the normal case the baseline is 0, one tick gives 1, and the reload gives 0, as before. The finally then reloads again with nothing to stop.

@@ -72,14 +72,24 @@
     void longRangeEngineAudioPlaysForAFreshPacketAndReloadStopsIt() {
         ExampleHost h = TestHost.get();
         TestHost.run("close", "tp 8050.5 64 110.5", "tick");
-        // The packet is stamped with the overworld's current m_46467_ value, which is what makes
-        // it fresh; it carries a random UUID.
-        ModNetworking.sendToPlayer(h.player, new FP1LongRangeAudioS2CPacket(UUID.randomUUID(),
-                new ResourceLocation("minecraft", "overworld"), h.overworld.m_46467_(), 8050, 150, 400, 1F, 0F, 0F, 1F, 1F));
-        TestHost.run("tick");
-        // Exactly one long-range instance must play after a single tick.
-        assertEquals(1, playing(h, FP1LongRangeSoundInstance.class));
-        reloadResources();
-        assertEquals(0, playing(h, FP1LongRangeSoundInstance.class));
+        // Nothing long-range may be playing yet, so the count below can only come from this
+        // test's packet.
+        assertEquals(0, playing(h, FP1LongRangeSoundInstance.class), h.minecraft.m_91106_().playing().toString());
+        try {
+            // The packet is stamped with the overworld's current m_46467_ value, which is what
+            // makes it fresh; it carries a random UUID.
+            ModNetworking.sendToPlayer(h.player, new FP1LongRangeAudioS2CPacket(UUID.randomUUID(),
+                    new ResourceLocation("minecraft", "overworld"), h.overworld.m_46467_(), 8050, 150, 400, 1F, 0F, 0F, 1F, 1F));
+            TestHost.run("tick");
+            // Exactly one long-range instance must play after a single tick.
+            assertEquals(1, playing(h, FP1LongRangeSoundInstance.class), h.minecraft.m_91106_().playing().toString());
+            reloadResources();
+            assertEquals(0, playing(h, FP1LongRangeSoundInstance.class), h.minecraft.m_91106_().playing().toString());
+        } finally {
+            // finally reloads and ticks once, so a long-range instance left by a failed check
+            // doesn't carry into other tests on the shared host.
+            reloadResources();
+            TestHost.run("tick");
+        }
     }
 }
